The chain conveyor placement handler always bills vanilla chains for a blueprint's connections and always restores missing reciprocal links on partner conveyors after placement. Neither can be changed when the handler is registered. A pack that builds with a different chain item, or that wants chain conveyors without a chain cost, has no way to say so. A setup that wants conveyors placed exactly as stored, without touching partners, also has no option. The handler should take both choices when it is registered. The existing registration must keep today's behaviour exactly.

Today the handler does three things for a chain conveyor. In `getRequiredItems` it copies the block requirements from `CreateRequirements.compute` into an `ArrayList` and appends chain stacks through the static `billChains`. In `handle` it rotates the relative offsets, places the block through `NbtPreservation.placeBlock`, and on `SUCCESS` calls `repairReciprocalLinks`. Both the billed item and the repair step are fixed. `billChains` hard-codes `Items.CHAIN`, both for the stack size and for the stacks it creates, and `handle` calls the repair step whenever placement succeeds. The handler has no fields at all, so the one instance registered in the Create integration cannot be set up any other way.

That matters for real setups. Some packs bill connections with a different chain item. Some builders want chain conveyors in a blueprint without charging chains, for example because the chains are supplied some other way. Some want a paste that leaves existing conveyors outside the blueprint alone. The repair step calls `addConnectionTo` on whatever chain conveyor sits at the offset position, and that conveyor can be one that was already in the world. None of these cases can be handled without editing the class.

I will make the handler carry two final fields: the item to bill, and a flag for the link repair. A two-argument constructor sets them. A no-argument constructor delegates with `Items.CHAIN` and `true`. The Create integration registers the handler as `new ChainConveyorHandler()`, so that call still compiles and still bills vanilla chains and repairs links, exactly as now. Keeping the no-argument constructor is the whole compatibility story. No public method signature changes, because `getRequiredItems`, `handle`, `canHandle` and `doesWorldStateMatchBlueprintState` keep their parameters.

For billing I could use a boolean next to the item. A nullable item reads better: `null` means "bill nothing", any other item means "bill this". That leaves one field that cannot contradict a second one. I also fold `Items.AIR` into `null` in the constructor. An air stack is empty, so billing it would at best add empty stacks to the list and at worst depend on whatever an empty stack reports as its maximum size. Treating air as "no billing" is the only sensible reading.

`billChains` stays static and gains the item as a parameter, instead of becoming an instance method that reads the field. That keeps it a pure function of its inputs. It also keeps the null check in one visible place, the caller in `getRequiredItems`, which calls `billChains` only when `chainItem` is not null. Inside `billChains` both uses of `Items.CHAIN` become `chainItem`: the `getDefaultInstance().getMaxStackSize()` lookup and the `new ItemStack(...)` in the loop. The endpoint rule in `isBillingEndpoint` and the cost per connection from `ChainConveyorBlockEntity.getChainCost` stay as they are. The option changes which item is billed, not how much. Its javadoc gets a word about "the given item", because "the chains" would no longer be exact.

A worked example with the default handler: a tag whose billed connections cost 100 in total still yields stacks of 64 and 36 vanilla chains. The inline comment in `billChains` already states this, and it stays true, because a default-constructed handler passes `Items.CHAIN`. With `null` or `Items.AIR` as the item, the same tag yields only the block requirements, with no extra stacks at all. With an item that stacks to 16, the same cost of 100 yields six stacks of 16 and one of 4. The loop subtracts the item's own `maxStack` each round rather than a fixed 64. A cost of 0 still adds nothing in every case.

For the repair, the condition in `handle` becomes `repairLinks && result == ActionProcessingResult.SUCCESS`. The comment above it must now say that repair happens only when enabled, otherwise it would overstate what the code does. The result returned from `handle` is unchanged either way. Disabling repair affects only the partner conveyors and never the placed block or its rotated `Connections`. `repairReciprocalLinks` itself is untouched. It still returns early on the client and when the placed block entity is not a conveyor.

I considered reading these switches from a mod config inside the handler. The handler is constructed once at registration, and nothing in it looks at configuration today. Taking the values through the constructor lets whoever registers it decide where they come from, and it keeps the handler free of a dependency it does not have now. It also keeps the values final, so a single placement cannot see billing and repair settings change halfway through.

The import list needs `net.minecraft.world.item.Item` for the field and the parameter types. It goes right before the existing `ItemStack` import, to keep the alphabetical order of that block. `Nullable` is already imported from the JetBrains annotations, and I annotate both the field and the constructor parameter with it, matching how `tileEntityData` is marked elsewhere in the class.

The class javadoc currently says, without qualification, that reciprocal links are restored and chains are added to the required items. I extend it to say that both the billed item and the link repair are chosen at registration, and that the no-argument constructor keeps the vanilla chain and the repair. That way the top-level description stays accurate for both constructors.

A test should pin down several things. A default-constructed handler bills `Items.CHAIN` in the same stacks as before for a tag with a few connections, including a pair whose offsets are opposite, so only one end pays. A handler built with `null` and one built with `Items.AIR` both return exactly the `CreateRequirements` list. A handler built with a small-stacking item splits the total by that item's stack size. With `repairLinks` false, placing a conveyor whose partner lacks the back link leaves the partner's `connections` unchanged, while the placement result is still `SUCCESS`. With the flag true, the partner gains the reverse offset as before.

Edge cases stay as they are today. A `null` tag, a missing `Connections` list, or a list of the wrong element type still bills nothing, because those checks come before the item is used. Rotation in `rotateLinks` is applied whatever the options are, so a rotated paste with repair disabled still stores correctly rotated offsets on the placed conveyor. It just does not write anything into neighbours.

@@ -17,6 +17,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.util.Tuple;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -30,8 +31,32 @@
  * Create {@code chain_conveyor}. The connections are stored as relative {@code BlockPos} offsets in the
  * {@code Connections} list; they are rotated on paste, missing reciprocal links on partner conveyors are
  * restored after placement, and the chains needed for the connections are added to the required items.
+ * Both the billed chain item and the link repair can be chosen when the handler is registered; the
+ * no-argument constructor bills vanilla chains and repairs links.
  */
 public class ChainConveyorHandler implements IPlacementHandler {
+
+    /** The item billed for the connections, or {@code null} to bill no chains at all. */
+    @Nullable
+    private final Item chainItem;
+
+    /** Whether missing reciprocal links on partner conveyors are restored after placement. */
+    private final boolean repairLinks;
+
+    /** Bills vanilla chains for the connections and repairs reciprocal links. */
+    public ChainConveyorHandler() {
+        this(Items.CHAIN, true);
+    }
+
+    /**
+     * @param chainItem   the item billed for the connections, or {@code null} (or air) to bill no chains
+     * @param repairLinks whether missing reciprocal links on partner conveyors are restored after placement
+     */
+    public ChainConveyorHandler(@Nullable final Item chainItem, final boolean repairLinks) {
+        // Air would only produce empty stacks, so it is treated like null.
+        this.chainItem = chainItem == Items.AIR ? null : chainItem;
+        this.repairLinks = repairLinks;
+    }
 
     @Override
     public boolean canHandle(final Level world, final BlockPos pos, final BlockState state) {
@@ -42,13 +67,15 @@
     public List<ItemStack> getRequiredItems(final Level world, final BlockPos pos, final BlockState state, @Nullable final CompoundTag tileEntityData, @NotNull final IPlacementContext placementContext) {
         // The result is copied into an ArrayList so chain stacks can be appended to it.
         final List<ItemStack> out = new ArrayList<>(CreateRequirements.compute(world, pos, state));
-        billChains(tileEntityData, out);
+        if (chainItem != null) {
+            billChains(tileEntityData, chainItem, out);
+        }
         return out;
     }
 
-    /** Adds the chains for the stored connections, counting each connection pair only at one of its two
-     *  endpoints, split into stacks of the chain's max stack size. */
-    private static void billChains(@Nullable final CompoundTag tileEntityData, final List<ItemStack> out) {
+    /** Adds the given chain item for the stored connections, counting each connection pair only at one of
+     *  its two endpoints, split into stacks of that item's max stack size. */
+    private static void billChains(@Nullable final CompoundTag tileEntityData, final Item chainItem, final List<ItemStack> out) {
         if (tileEntityData == null || !tileEntityData.contains("Connections", Tag.TAG_LIST)) {
             return;
         }
@@ -66,9 +93,9 @@
         }
         // Splits the total into stacks. A cost of 100 with a max stack of 64 gives 64 and 36; a
         // cost of 0 adds nothing.
-        final int maxStack = Items.CHAIN.getDefaultInstance().getMaxStackSize();
+        final int maxStack = chainItem.getDefaultInstance().getMaxStackSize();
         while (chainCost > 0) {
-            out.add(new ItemStack(Items.CHAIN, Math.min(chainCost, maxStack)));
+            out.add(new ItemStack(chainItem, Math.min(chainCost, maxStack)));
             chainCost -= maxStack;
         }
     }
@@ -92,8 +119,8 @@
     public ActionProcessingResult handle(final Level world, final BlockPos pos, final BlockState state, @Nullable final CompoundTag tileEntityData, @NotNull final IPlacementContext placementContext) {
         final CompoundTag adjusted = rotateLinks(tileEntityData, placementContext.getRotationMirror());
         final ActionProcessingResult result = NbtPreservation.placeBlock(world, pos, state, adjusted);
-        // Reciprocal links are repaired only after a successful placement.
-        if (result == ActionProcessingResult.SUCCESS) {
+        // Reciprocal links are repaired only after a successful placement, and only if enabled.
+        if (repairLinks && result == ActionProcessingResult.SUCCESS) {
             repairReciprocalLinks(world, pos);
         }
         return result;
